A screen that asks for a native ad never learns what became of the request. Each network's loader hides the container, and on failure it only writes a log entry. The same silence follows a missing unit ID, or a format string that is null or matches no network. Callers cannot react by showing a placeholder, trying another slot or recording a fill rate.

I'd like an optional way to be told, once per request, whether an ad ended up in the container or why nothing was shown. Existing calls must keep working exactly as they do now.

The helper has one entry point, loadNativeAd, and three network loaders: loadApplovinNativeAd, loadFacebookNativeAd and loadGoogleNativeAd. Every loader is fire-and-forget and returns void. When the unit ID is null or blank, the loader sets the container to GONE and logs "ad id not found". When the ID is usable, it hides the container, starts an asynchronous request, and makes the container visible again only inside the SDK's success callback. The failure callbacks (onNativeAdLoadFailed, onError, onAdFailedToLoad) only call AdsManager.logAdEvent, plus a GONE in the AppLovin case. loadNativeAd itself returns silently when lookupRewardAdId gives null. It also falls through its if/else chain without doing anything when the format string matches no branch.

So a caller has no signal at all. The container is hidden at once and may simply stay hidden. From outside, "still loading", "failed" and "never requested" look the same. Only the log tells them apart, and no code can read the log. That is the gap: the result is known inside the helper but is never handed back.

I want an optional listener with two callbacks. onNativeAdShown fires after the ad view has been added to the container. onNativeAdFailed(String reason) fires on every path that ends without a new ad. I declare it as a nested public interface, NativeAdLoadListener, so it lives next to the methods that use it. Two small private helpers, notifyShown and notifyFailed, hold the null check in one place, and each call site becomes a single line.

For compatibility I keep every existing public signature and turn each one into a delegating overload that passes null. There is one for loadNativeAd and one for each network loader. The code that calls the helper today uses the six-argument loadNativeAd and will still bind to it. With a null listener the helpers do nothing, so that call behaves exactly as before: same visibility changes, same log lines, same order. I also give the per-network methods the listener overload, because they are public and other code may call them directly. The listener has to reach their anonymous callback objects in any case. The parameter is never reassigned, so it is effectively final and can be captured by those anonymous classes.

I also considered changing the return type, or passing the result through a view tag on the container. The file already uses a tag for the current Google ad under R.id.adsLayout. But the outcome is only known asynchronously, so a return value cannot carry it. A tag would need a new resource ID and would make callers poll. A callback matches how each SDK already reports to this file.

The placement of each call matters. For AppLovin, notifyShown goes right after container.addView(nativeAdView), so the listener sees a visible, populated container. notifyFailed goes after the existing log in onNativeAdLoadFailed and carries error.getMessage(). For Facebook, notifyShown goes after the bindFacebookNativeAd call inside onAdLoaded. notifyFailed in onError passes adError.getErrorMessage(). For Google, notifyShown follows container.addView(adView) in onNativeAdLoaded. notifyFailed goes into onAdFailedToLoad with loadAdError.getMessage().

On the Google side there are two success hooks. The AdListener's onAdLoaded forwards to loadedListener, which only logs. The OnNativeAdLoadedListener is the one that actually builds and adds the view. I report success only from the second, so the listener never hears about success twice and never hears it before the view exists.

Each loader's "ad id not found" branch gets a failure call with a fixed reason naming the network, such as "Facebook Native: ad id not found". In loadNativeAd, the null-type early return now reports a failure naming the requested adId. A new final else reports "Native ad type not supported: " followed by the format string. That else is the only new control flow the old callers also pass through. With a null listener it is a no-op, so the container is still left as it was, which the existing doc comment promises.

Take a format string of "f" where getFacebookNativeAdId returns "  ". Today loadFacebookNativeAd sees that "  " trims to length 0, sets the container to GONE and logs "loadFacebookNativeAd: ad id not found", and the caller learns nothing. With a listener, the same steps happen and then onNativeAdFailed("Facebook Native: ad id not found") is called once.

Take a format string of "x" instead. It contains neither "gs" nor "g" and equals none of "f", "fs", "a" or "as". Today nothing happens after the log line. With the new lines the final else runs and the listener receives "Native ad type not supported: x", while the container's visibility is untouched.

One path stays unreported: the early return in the Facebook onAdLoaded when the callback's ad is not nativeAd. The listener object is attached through the load config of that same nativeAd, so this guard probably never fires in practice. Reporting a failure there could even be misleading if a second callback ever arrived for the real ad, so I leave it alone. The AppLovin onNativeAdClicked and the Facebook click and impression callbacks are not load outcomes and stay as they are.

Each request should end in at most one callback. The paths I touch are mutually exclusive: the ID check chooses between the missing-ID branch and starting a request, and each SDK calls either its success or its failure hook for one load. Reloading the same container starts a new request with its own listener, so outcomes from different requests do not mix. The listener is called from whatever thread the SDK uses for its own callbacks. The helper itself does no thread switching, so I document nothing beyond the order of events.

The reason strings are meant for logging and diagnostics. Callers should not parse them, so I keep them short and prefixed with the network, mirroring the existing log texts. The log calls themselves stay exactly as they are, ahead of each notification, so the log still reads the same.

A test should pin down several things with a recording listener. Given a blank unit ID, each network loader calls onNativeAdFailed exactly once and never onNativeAdShown. loadNativeAd with a type that lookupRewardAdId maps to null, or to an unsupported string, reports one failure and leaves the container's visibility unchanged. Passing a null listener to every overload must not throw. Where the SDKs can be faked, a success must call onNativeAdShown only after the container has a child and is VISIBLE. For Google, the AdListener's onAdLoaded alone must not trigger it.

@@ -50,6 +50,34 @@
 public class NativeAdHelper
 {
 
+    /**
+     * Receives the outcome of one native ad request. onNativeAdShown follows a successful load,
+     * once the ad view is in the container and the container is visible. onNativeAdFailed follows
+     * a failed load, a missing unit ID, or a format string that is null or matches no network.
+     */
+    public interface NativeAdLoadListener
+    {
+        void onNativeAdShown();
+
+        void onNativeAdFailed(String reason);
+    }
+
+    private static void notifyShown(@Nullable NativeAdLoadListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onNativeAdShown();
+        }
+    }
+
+    private static void notifyFailed(@Nullable NativeAdLoadListener listener, String reason)
+    {
+        if (listener != null)
+        {
+            listener.onNativeAdFailed(reason);
+        }
+    }
+
 
     /**
      * Builds the view tree for a loaded Facebook ad and appends it to linearLayout. The chosen
@@ -252,6 +280,14 @@
      */
     public static void loadApplovinNativeAd(LinearLayout container, Activity activity, String adId, boolean isSmallStyle, boolean isCustomAd, boolean isRawView)
     {
+        loadApplovinNativeAd(container, activity, adId, isSmallStyle, isCustomAd, isRawView, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener when it is not null.
+     */
+    public static void loadApplovinNativeAd(LinearLayout container, Activity activity, String adId, boolean isSmallStyle, boolean isCustomAd, boolean isRawView, @Nullable NativeAdLoadListener listener)
+    {
         // A null, empty or all-whitespace ID skips the request and only hides the container. For
         // example, "  " trims to length 0.
         if (adId != null && adId.trim().length() > 0)
@@ -267,6 +303,7 @@
                 {
                     container.setVisibility(View.GONE);
                     AdsManager.logAdEvent("NativeAdFailMethod", "onNativeAdLoadFailed:2 Applovin Native");
+                    notifyFailed(listener, "Applovin Native: " + error.getMessage());
                 }
 
                 @Override
@@ -279,6 +316,7 @@
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
                     container.addView(nativeAdView);
+                    notifyShown(listener);
 
                 }
 
@@ -300,6 +338,7 @@
         {
             container.setVisibility(View.GONE);
             AdsManager.logAdEvent("NativeAdFailMethod", "loadApplovinNativeAd: ad id not found");
+            notifyFailed(listener, "Applovin Native: ad id not found");
         }
     }
 
@@ -311,6 +350,14 @@
      */
     public static void loadFacebookNativeAd(LinearLayout container, Activity activity, String adId, boolean isSmallStyle, boolean isCustomAd, boolean isRawView)
     {
+        loadFacebookNativeAd(container, activity, adId, isSmallStyle, isCustomAd, isRawView, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener when it is not null.
+     */
+    public static void loadFacebookNativeAd(LinearLayout container, Activity activity, String adId, boolean isSmallStyle, boolean isCustomAd, boolean isRawView, @Nullable NativeAdLoadListener listener)
+    {
         if (adId != null && adId.trim().length() > 0)
         {
             container.setVisibility(View.GONE);
@@ -328,6 +375,7 @@
                 public void onError(Ad ad, AdError adError)
                 {
                     AdsManager.logAdEvent("NativeAdFailMethod", "onError: Facebook Native");
+                    notifyFailed(listener, "Facebook Native: " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -340,6 +388,7 @@
                         return;
                     }
                     bindFacebookNativeAd(nativeAd, activity, container, isSmallStyle, isCustomAd);
+                    notifyShown(listener);
                 }
 
                 @Override
@@ -362,6 +411,7 @@
         {
             container.setVisibility(View.GONE);
             AdsManager.logAdEvent("NativeAdFailMethod", "loadFacebookNativeAd: ad id not found");
+            notifyFailed(listener, "Facebook Native: ad id not found");
         }
     }
 
@@ -372,6 +422,15 @@
      * failure.
      */
     public static void loadGoogleNativeAd(LinearLayout container, Activity activity, String adId, boolean isSmallStyle, boolean isCustomAd, boolean isRawView)
+    {
+        loadGoogleNativeAd(container, activity, adId, isSmallStyle, isCustomAd, isRawView, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener when it is not null.
+     * Success is reported from the native-ad callback only, after the ad view is added.
+     */
+    public static void loadGoogleNativeAd(LinearLayout container, Activity activity, String adId, boolean isSmallStyle, boolean isCustomAd, boolean isRawView, @Nullable NativeAdLoadListener listener)
     {
         if (adId != null && adId.trim().length() > 0)
         {
@@ -444,6 +503,7 @@
                         }
                     });
                     container.addView(adView);
+                    notifyShown(listener);
 
 
                 }
@@ -475,6 +535,7 @@
                 {
                     super.onAdFailedToLoad(loadAdError);
                     AdsManager.logAdEvent("NativeAdFailMethod", "onAdFailedToLoad: Google Native");
+                    notifyFailed(listener, "Google Native: " + loadAdError.getMessage());
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
@@ -482,6 +543,7 @@
         {
             container.setVisibility(View.GONE);
             AdsManager.logAdEvent("NativeAdFailMethod", "loadGoogleNativeAd: ad id not found");
+            notifyFailed(listener, "Google Native: ad id not found");
         }
     }
 
@@ -495,10 +557,21 @@
      */
     public static void loadNativeAd(LinearLayout container, Activity activity, boolean isLady, String adId, boolean isSmallStyle, boolean isRawView)
     {
+        loadNativeAd(container, activity, isLady, adId, isSmallStyle, isRawView, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener when it is not null. A null
+     * format string, or one that matches no branch, is reported as a failure and still leaves the
+     * container as it was.
+     */
+    public static void loadNativeAd(LinearLayout container, Activity activity, boolean isLady, String adId, boolean isSmallStyle, boolean isRawView, @Nullable NativeAdLoadListener listener)
+    {
         String nativeAdType = AdsManager.lookupRewardAdId(adId);
         AdsManager.logAdEvent("NativeAdFailMethod", "Native Ad Fail Ad Type: " + adId + "  New Load --> " + nativeAdType);
         if (nativeAdType == null)
         {
+            notifyFailed(listener, "Native ad type not found for " + adId);
             return;
         }
 
@@ -507,33 +580,37 @@
             // The whole format string is used to look up the Google unit ID, while the other
             // networks pass the name of their constant.
             String googleNativeId = AdsManager.getAdmobNativeAdId(activity, nativeAdType);
-            loadGoogleNativeAd(container, activity, googleNativeId, isLady, isSmallStyle, isRawView);
+            loadGoogleNativeAd(container, activity, googleNativeId, isLady, isSmallStyle, isRawView, listener);
         }
         else if (nativeAdType.contains(AdFormat.g.name()))
         {
             String googleNativeId = AdsManager.getAdmobNativeAdId(activity, nativeAdType);
-            loadGoogleNativeAd(container, activity, googleNativeId, isLady, isSmallStyle, isRawView);
+            loadGoogleNativeAd(container, activity, googleNativeId, isLady, isSmallStyle, isRawView, listener);
         }
         else if (nativeAdType.equals(AdFormat.f.name()))
         {
             String facebookNativeId = AdsManager.getFacebookNativeAdId(activity, AdFormat.f.name());
-            loadFacebookNativeAd(container, activity, facebookNativeId, isLady, isSmallStyle, isRawView);
+            loadFacebookNativeAd(container, activity, facebookNativeId, isLady, isSmallStyle, isRawView, listener);
         }
         else if (nativeAdType.equals(AdFormat.fs.name()))
         {
 
             String facebookNativeId = AdsManager.getFacebookNativeAdId(activity, AdFormat.fs.name());
-            loadFacebookNativeAd(container, activity, facebookNativeId, isLady, isSmallStyle, isRawView);
+            loadFacebookNativeAd(container, activity, facebookNativeId, isLady, isSmallStyle, isRawView, listener);
         }
         else if (nativeAdType.equals(AdFormat.a.name()))
         {
             String applovinNativeId = AdsManager.getApplovinNativeAdId(activity, AdFormat.a.name());
-            loadApplovinNativeAd(container, activity, applovinNativeId, isLady, isSmallStyle, isRawView);
+            loadApplovinNativeAd(container, activity, applovinNativeId, isLady, isSmallStyle, isRawView, listener);
         }
         else if (nativeAdType.equals(AdFormat.as.name()))
         {
             String applovinNativeId = AdsManager.getApplovinNativeAdId(activity, AdFormat.as.name());
-            loadApplovinNativeAd(container, activity, applovinNativeId, isLady, isSmallStyle, isRawView);
+            loadApplovinNativeAd(container, activity, applovinNativeId, isLady, isSmallStyle, isRawView, listener);
+        }
+        else
+        {
+            notifyFailed(listener, "Native ad type not supported: " + nativeAdType);
         }
 
 
